The floating button has a public `setRedPointVisible(boolean)` method, but its body is empty, so calling it has no effect. A host that wants to suppress the "new" badge beside the button (新礼包 / 新代金券 / 新活动) cannot do so. Passing `false` should hide the badge. That choice should hold when the red-point result arrives later and when the button docks after its idle delay. Passing `true` should bring back exactly what the last result calls for. Callers that never use the method should see no change.

Right now `setRedPointVisible(boolean isShow)` is an empty public method. It looks like a switch for the badge, but nothing happens when it is called. The badge is controlled from only two places. `handleNewInfoUI` runs when the `FloatRedPointManager` callback stores `mRedPointEntity`. It shows one of `mTvNewLeft` / `mTvNewRight` whenever the entity reports a new activity, gift or voucher. `MyCountDownTimer.onFinish` runs when the button docks. It moves the voucher badge to the open side, but only while `mClickFloatView` is false. Neither path has any way to know the host wants the badge off.

I want the switch to be a remembered state, not a one-off action. If the method only set both TextViews to GONE, the next callback or the next `onFinish` would turn the badge back on. `onFinish` runs three seconds after every `show()` and after every drag release, so the host's request would be lost almost at once. I will store the choice in a boolean field, `mRedPointVisible`. It defaults to true, so a FloatView whose owner never calls the method behaves as it does today.

`handleNewInfoUI` will check the flag first. If the flag is false, the condition fails and the else branch sets both badges to GONE. That is the state I want. The text assignments after the visibility block stay as they are. Updating the label on a hidden view does no harm, and it means the label is already correct when the badge is turned back on. The gift, voucher, activity priority order does not change.

`onFinish` needs the same guard in both branches. Without it, a voucher result would turn the badge back on when the button docks, even after the host asked for it off. I will add `mRedPointVisible &&` to the two existing conditions, next to the `mRedPointEntity!=null` and `!mClickFloatView` checks. I will also reword the comment above them to mention the new condition.

The method itself becomes short. It stores the flag. If an entity is already present, it calls `handleNewInfoUI`, so turning the badge on again gives exactly what that method would show for the current side and result. I do not copy that logic into the method. The entity can still be null, because the request may not have returned yet. `handleNewInfoUI` dereferences it without a check, as its javadoc says, so I must not call it in that case. When the entity is null and the caller passes false, I hide both views directly. When it is null and the caller passes true, there is nothing to show yet. The callback will call `handleNewInfoUI` later and will read the flag then. I will also add a small getter so a host can read the current setting back. That is additive and changes nothing for existing callers.

Take an entity that reports only a new voucher, with `mIsLeft` true. Today the callback shows `mTvNewRight` with "新代金券". A later `setRedPointVisible(false)` does nothing, and the next `onFinish` sets `mTvNewRight` to VISIBLE again. With the change, `setRedPointVisible(false)` runs `handleNewInfoUI`, the guarded condition is false, and both badges become GONE. When the timer fires, the flag fails the check, so the badge stays hidden. A later `setRedPointVisible(true)` goes back through `handleNewInfoUI`, and `mTvNewRight` shows "新代金券" again, the same as before the badge was turned off.

Now an entity where nothing is new. `setRedPointVisible(true)` runs `handleNewInfoUI`, which takes the else branch and keeps both badges GONE. Turning the badge on never shows an empty badge. It only removes the suppression.

There is one ordering case to check: the host calls `setRedPointVisible(false)` right after building the FloatView, before the request has returned. The flag is stored and both views are set to GONE. When the result arrives, the callback stores the entity and calls `handleNewInfoUI`. The guarded condition then keeps both badges hidden. Without the remembered flag this case would fail whenever the callback arrives after the call. I do not know which thread the callback runs on. The method only touches fields and views the callback already touches, so it adds no new threading risk beyond what `handleNewInfoUI` already has.

Other behaviour stays as it is. The default is true. `checkNewInfo` still runs once from `init()`. The click handler still sets `mClickFloatView`. `show`, `hide` and `release` are unchanged. The manager that creates a new FloatView in `ContextProvider.context`, calls `show()`/`hide()` and later calls `release(context)` compiles and behaves as before. A new instance starts with the badge on, which matches its current behaviour.

A test should check four things. Hiding before the callback arrives keeps both badges GONE after the callback. Hiding and then letting the dock timer finish keeps them GONE even with a voucher result and `mClickFloatView` false. Turning the badge back on gives the same visibility and text as a plain `handleNewInfoUI` call for both values of `mIsLeft`. Turning it on with no result yet changes nothing and does not throw.

@@ -45,6 +45,9 @@
     WindowManager windowmanager;
     private boolean mIsLeft = true;
     private boolean mClickFloatView = false;//点击过FloatView就设置为true
+    // Whether the host allows the "new" badge at all. Defaults to true; setRedPointVisible(false)
+    // keeps both badges hidden until it is switched back on.
+    private boolean mRedPointVisible = true;
 
 
     private RedPointNewEntity mRedPointEntity;
@@ -200,10 +203,11 @@
     /**
      * mRedPointEntity is dereferenced without a check, so this must only run after checkNewInfo's
      * callback has stored it. The badge goes on the side away from the screen edge. Label priority
-     * is gift, then voucher, then activity.
+     * is gift, then voucher, then activity. While the host has turned the badge off through
+     * setRedPointVisible(false), both badges stay hidden but the label is still kept up to date.
      */
     public void handleNewInfoUI() {
-        if (mRedPointEntity.hasNewActivity() || mRedPointEntity.hasNewGift() || mRedPointEntity.hasNewVoucher()) {
+        if (mRedPointVisible && (mRedPointEntity.hasNewActivity() || mRedPointEntity.hasNewGift() || mRedPointEntity.hasNewVoucher())) {
             mTvNewLeft.setVisibility(mIsLeft ? View.GONE : View.VISIBLE);
             mTvNewRight.setVisibility(mIsLeft ? View.VISIBLE : View.GONE);
         }else{
@@ -245,8 +249,23 @@
         }
     }
 
+    /**
+     * Lets the host switch the "new" badge on or off. Turning it off hides both badges at once;
+     * turning it on shows them again only if the last result reported something new. The choice
+     * is remembered, so a result that arrives later and the dock timer both respect it.
+     */
     public void setRedPointVisible(boolean isShow){
-
+        mRedPointVisible = isShow;
+        if (mRedPointEntity != null) {
+            handleNewInfoUI();
+        } else if (!isShow) {
+            mTvNewLeft.setVisibility(View.GONE);
+            mTvNewRight.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isRedPointVisible() {
+        return mRedPointVisible;
     }
     /**
      * Only removes the window. The dock timer keeps running and may still swap the logo.
@@ -292,17 +311,18 @@
         @Override
         public void onFinish() {
             // The voucher badge is moved to the open side only while the button has not been
-            // clicked. mRedPointEntity may still be null here if the request has not returned.
+            // clicked and the host has not turned the badge off. mRedPointEntity may still be
+            // null here if the request has not returned.
             if (mIsLeft) {
                 mFloatView.setImageResource(ResourceUtils.getDrawableId(getContext(),"mw_float_logo_left"));
-                if(mRedPointEntity!=null && mRedPointEntity.hasNewVoucher()&&!mClickFloatView){
+                if(mRedPointVisible && mRedPointEntity!=null && mRedPointEntity.hasNewVoucher()&&!mClickFloatView){
                     mTvNewLeft.setVisibility(GONE);
                     mTvNewRight.setVisibility(VISIBLE);
                 }
 
             } else {
                 mFloatView.setImageResource(ResourceUtils.getDrawableId(getContext(),"mw_float_logo_right"));
-                if(mRedPointEntity!=null && mRedPointEntity.hasNewVoucher()&&!mClickFloatView){
+                if(mRedPointVisible && mRedPointEntity!=null && mRedPointEntity.hasNewVoucher()&&!mClickFloatView){
                     mTvNewLeft.setVisibility(VISIBLE);
                     mTvNewRight.setVisibility(GONE);
                 }
